The post list screen only reacts to "refresh_user". When a post is marked in the profile screen, or a new post is published, a "refresh_posttimeline" broadcast goes out, and this list ignores it. The user keeps seeing stale rows until they leave and come back. The near-by screen already handles that broadcast.

This screen should redraw its list for "refresh_posttimeline" as well. Broadcasts usually arrive while another screen is in front, so a hidden list should not be redrawn each time. The user should instead see one up-to-date redraw when returning to the screen.

Right now the activity registers one local receiver in onCreate through Application.get().registerLocalReceiver and releases it in onDestroy. The IntentFilter built in registerReceiver carries a single action, "refresh_user". The receiver's onReceive checks for that same string and calls lstPost.notifyDataSetChanged(). The javadoc above mReceiver says outright that the receiver does not handle "refresh_posttimeline". It also notes that a successful mark in the profile screen therefore does not refresh this list, while the near-by screen does listen for it. So the gap is stated in the file itself and is not a guess.

Take a concrete case. The user opens this screen from the left menu, goes into a profile and marks a post. The app sends "refresh_posttimeline". Under the present lines the filter holds only "refresh_user", so the intent never reaches onReceive. When the user presses back, the list shows whatever it drew before. A name edit in the same profile screen sends "refresh_user", and that one does get through and triggers notifyDataSetChanged(). So one kind of change shows up and the other does not, which looks inconsistent to the user.

The fix needs two things: the filter has to accept the second action, and onReceive has to react to it. For the reaction, I reuse the redraw this file already uses, lstPost.notifyDataSetChanged(). The only other list call the file makes is scrollToTop(), and that is not a refresh. I do not want to call into the list view's API beyond what this file already relies on. Whether a mark changes data that the list's adapter already holds, so that a redraw is enough, is probably so, because the "refresh_user" path works the same way for name changes. That still has to be checked against the near-by screen's handling.

The second point comes from when these broadcasts arrive. Both actions are fired from other screens: the profile screen and, probably, the publish flow behind PostActivity. While they fire, this activity is paused or stopped underneath. Today every "refresh_user" that arrives in that state runs notifyDataSetChanged() on a list nobody is looking at. With a second action feeding the same path, a series of edits elsewhere would mean a series of useless redraws. What the user actually needs is for the list to be current when it comes back into view.

So I track whether the activity is in the foreground. I add an mResumed flag, set to true in an onResume override and to false in an onPause override, and an mRefreshPending flag. Both actions go to one private helper. If the activity is resumed, the helper redraws at once. Otherwise it only sets mRefreshPending. onResume checks the pending flag after calling super, clears it, and redraws once. Several broadcasts while paused collapse into a single redraw.

I also considered moving registration into onResume/onPause, so the receiver simply does not exist while the screen is hidden. That would lose the broadcasts that matter most, the ones sent while the user is on the profile or publish screen. The comment on onCreate also states that registration is paired with onDestroy and uses the same mReceiver instance, and I want to keep that pairing. Keeping registration where it is and deferring only the redraw changes the least.

A second option was to call notifyDataSetChanged() unconditionally in onResume. That would redraw on every return, including returns from CameraActivity when nothing changed. A flag set only by an actual broadcast keeps the redraw tied to a real change.

To avoid the two action strings drifting apart between the filter and the check in onReceive, I put them in private static final constants. Their values stay exactly "refresh_user" and "refresh_posttimeline". Senders elsewhere in the program use those literal strings, so nothing they send changes meaning. This is a naming change within the file only; the broadcast protocol is untouched.

Now the edge cases. The receiver is registered in onCreate, after setContentView, and before onResume. If a broadcast arrives in that short window, mResumed is still false, so the pending flag is set. The first onResume then performs the redraw, which is harmless. lstPost is assigned in onFindView. The existing receiver already dereferences it on "refresh_user", so the helper depends on nothing new. After onDestroy the receiver is unregistered, so no broadcast can set the flag on a dead activity. A pending flag left over at destruction is simply dropped along with the instance. onPause always runs before onStop and onDestroy, so mResumed cannot stay true while the screen is gone.

Here is what changes in behaviour, with values. Suppose the screen is paused, the user marks a post, and "refresh_posttimeline" is sent once. Under the present lines the filter rejects it and the list is never redrawn. Under the new lines, onReceive runs, mResumed is false, mRefreshPending becomes true, and on return onResume calls notifyDataSetChanged() once and resets the flag to false. Now suppose the screen is paused and three "refresh_user" broadcasts arrive for three name edits. Today that means three redraws of a hidden list. Afterwards there are zero redraws while hidden and exactly one on return. Finally, suppose a "refresh_user" arrives while the screen is in front. Both today and afterwards, the redraw happens immediately.

Some comments need updating. The header says the receiver "listens only for refresh_user", and the javadoc on mReceiver says marks do not refresh the list. Both would become false, so I rewrite them to name both actions and to describe the deferral while the screen is not in the foreground. The onCreate comment about pairing with onDestroy remains true. The comment about sendLocalBroadcast in registerReceiver also stays accurate. Nothing the left menu relies on changes: it still starts the activity with a plain Intent.

For testing, a Robolectric-style test should check several things. A "refresh_posttimeline" local broadcast sent while the activity is resumed redraws the list. The same broadcast sent after pausing does not redraw until resume, and then redraws exactly once. Several broadcasts of either action while paused produce a single redraw on resume. A resume with no broadcast in between produces none. It is also worth checking that the publish tap and long press still start PostActivity and CameraActivity unchanged, since the listeners are not touched.

@@ -2,8 +2,9 @@
  * Shows a post list with a title bar and a publish button, but no map or address. The back icon
  * finishes the activity. A tap on publish opens PostActivity, a long press opens CameraActivity,
  * and a double tap on the title scrolls the list to its top. A local receiver registered in
- * onCreate and released in onDestroy listens only for "refresh_user", on which the list is redrawn
- * through notifyDataSetChanged.
+ * onCreate and released in onDestroy listens for "refresh_user" and "refresh_posttimeline", on
+ * which the list is redrawn through notifyDataSetChanged. While the activity is not in the
+ * foreground the redraw is deferred, and a single redraw is done when it resumes.
  */
 package com.cyriren.app.activity;
 
@@ -28,6 +29,14 @@
     private TextView        tvPublish;
     private ListView        lstPost;
 
+    private static final String ACTION_REFRESH_USER         = "refresh_user";
+    private static final String ACTION_REFRESH_POSTTIMELINE = "refresh_posttimeline";
+
+    // True between onResume and onPause, so broadcasts know whether the list is on screen.
+    private boolean         mResumed;
+    // Set when a refresh broadcast arrives while the activity is not resumed.
+    private boolean         mRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +51,26 @@
     {
         super.onDestroy();
         unregisterReceiver();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mResumed = true;
+        // Apply one redraw for every refresh broadcast received while the activity was hidden.
+        if(mRefreshPending)
+        {
+            mRefreshPending = false;
+            lstPost.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -100,9 +129,9 @@
     }
 
     /**
-     * Unlike NearByActivity, this receiver does not handle "refresh_posttimeline", so a successful
-     * mark in ProfileActivity does not refresh this list. Name edits in ProfileActivity reach it
-     * as "refresh_user".
+     * Like NearByActivity, this receiver handles "refresh_posttimeline", so a successful mark in
+     * ProfileActivity refreshes this list. Name edits in ProfileActivity reach it as
+     * "refresh_user". Both go through refreshList, which defers the redraw while hidden.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver()
     {
@@ -110,17 +139,34 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            if("refresh_user".equals(action))
+            if(ACTION_REFRESH_USER.equals(action) || ACTION_REFRESH_POSTTIMELINE.equals(action))
             {
-                lstPost.notifyDataSetChanged();
+                refreshList();
             }
         }
     };
 
+    /**
+     * Redraws the list at once when the activity is in the foreground, otherwise remembers that
+     * a redraw is needed so that onResume performs it once.
+     */
+    private void refreshList()
+    {
+        if(mResumed)
+        {
+            lstPost.notifyDataSetChanged();
+        }
+        else
+        {
+            mRefreshPending = true;
+        }
+    }
+
     private void registerReceiver()
     {
         IntentFilter intentfilter = new IntentFilter();
-        intentfilter.addAction("refresh_user");
+        intentfilter.addAction(ACTION_REFRESH_USER);
+        intentfilter.addAction(ACTION_REFRESH_POSTTIMELINE);
         // Registered in the application's local receiver set, so it receives intents sent through
         // Application.get().sendLocalBroadcast.
         Application.get().registerLocalReceiver(mReceiver, intentfilter);
